The swap engine can tell whether its swap file is on, but nothing more. An app that shows the swap cannot report how big the active swap is, how much of it is in use, or what priority the kernel gave it. It also cannot add up all the swaps on the device. The priority also cannot be chosen when switching on, so the app's file always gets whatever the kernel picks, even when other swaps are active.

Wanted:
- Readable size, use, percentage and priority for this app's swap.
- Totals across all active swaps.
- An optional priority applied when switching on.
- Today's behaviour left unchanged when no priority is set.

Today the only reader of /proc/swaps is activeSwaps. It splits the file into lines and skips the header at index 0. For each non-blank line it keeps only the first whitespace field, turning \040 back into a space. getSwapEnabled, getOtherSwapEnabled and SwapOffAll all work from that list of names. The other columns the kernel writes are the type, the size in kB, the kB used and the priority. They are read by the same split and then thrown away. So the information the app needs is already in hand; the class just drops it.

The switching side has a matching gap. setSwapEnabled builds "echo <swappiness> > /proc/sys/vm/swappiness; mkswap 'f' && swapon 'f'". VM carries only swappiness, so the one tunable a user might expect next to it, the swap priority, cannot be expressed. With the app's file and a zram device both active, the kernel's own choice decides which fills first. The app has no way to say otherwise and no way to show which one won.

I do not want a second parser beside activeSwaps. I will turn the parsing into swapEntries, which returns one small private SwapEntry per line: the name, sizeKB, usedKB and priority. activeSwaps then becomes a thin loop that copies the names out. Its contract stays exactly as it is.
- It still starts at line 1.
- It still skips lines whose trim is empty.
- It still splits the untrimmed line on "\\s+" and decodes \040 in field 0.

So getSwapEnabled, getOtherSwapEnabled and SwapOffAll see the same strings as before. That matters because the program's utils module calls getSwapEnabled and setSwapEnabled(!_off) directly, and both must keep giving what they give now.

Numeric fields go through a small number helper. It returns 0 when the index is past the end of the split, or when Long.parseLong throws NumberFormatException. A short or odd line therefore cannot throw out of a getter that the UI probably polls. Priority is parsed as a long and cast to int. The kernel writes negative priorities for swaps it ranks itself, such as -2, and parseLong accepts the leading minus. I keep the type column out of SwapEntry because nothing reads it. Parsing it would only add a field with no use.

On top of the entries sits ownEntry. It compares each entry's name with swapFile() and returns the match, or null. This is the same plain string compare getSwapEnabled already relies on, so the same caveat holds: the path must match the /proc/swaps spelling.

The new public getters read through ownEntry or swapEntries:
- getSwapSizeKB, getSwapUsedKB and getSwapPriority return the matching field, or 0 when the swap is off.
- getSwapUsedPercent does its own single read, so used and size come from one snapshot.
- getTotalSwapKB and getTotalSwapUsedKB sum over every entry, including this app's.

For getSwapPriority, 0 is a legal priority, so the doc says the value only means something while getSwapEnabled is true. I considered a sentinel such as Integer.MIN_VALUE instead. A B4A caller would then have to know a magic number, while checking SwapEnabled first is the pattern the rest of the class already implies.

I also thought about caching the parsed entries, refreshing them once, and letting the getters read the cache. That would need a refresh call, and callers would have to know when to make it. The existing getters read /proc/swaps afresh each time, and the file is tiny and lives in memory. Reading it per call keeps the new getters consistent with getSwapEnabled. The cost is that getSwapSizeKB followed by getSwapUsedKB are two separate reads and can straddle a change. That is why the percentage has its own single-read getter.

Consider the example line "/sdcard/test.swp file 204796 51200 -2" with path "/sdcard" and name "test". Today activeSwaps yields ["/sdcard/test.swp"], getSwapEnabled is true, and nothing else can be learned. Under the new lines, activeSwaps yields the same list and getSwapEnabled is still true. In addition:
- getSwapSizeKB gives 204796 and getSwapUsedKB gives 51200.
- getSwapUsedPercent gives 51200*100/204796, which is 25 after integer division.
- getSwapPriority gives -2.

If /proc/swaps also held "/dev/block/zram0 partition 524284 0 5", getTotalSwapKB would be 729080 and getTotalSwapUsedKB 51200. The percentage uses long arithmetic, so usedKB*100 cannot overflow for any real swap size. A sizeKB of 0 or less is caught before the division.

For the priority I add an int priority to VmSettings, next to swappiness, defaulting to -1. setSwapEnabled builds a "-p <n> " fragment only when VM.priority is 0 or more, and puts it between "swapon " and the quoted file.
- With the default -1, the fragment is empty and the command is character for character what it is today: "echo 60 > /proc/sys/vm/swappiness; mkswap '/sdcard/test.swp' && swapon '/sdcard/test.swp'".
- With VM.priority 5, the tail becomes "swapon -p 5 '/sdcard/test.swp'". Because the && is untouched, swapon still runs only when mkswap succeeds.

The value is held at 32767 by Math.min, since that is the top of the range the swapon syscall takes for a user-given priority. A larger number would only come back as "Invalid argument" and set invalidArgError.

Busybox builds, and the toolbox swapon that runs when busybox() is empty, probably both accept -p. A build that does not would answer with an error in the output. asRoot already turns text like "Invalid argument" into a flag and still raises the update sub, so a missing option surfaces the same way any other swapon failure does. Switching off needs no priority, so the swapoff branch and SwapOffAll keep their commands.

Comments need mending where my change makes them false or incomplete:
- The header comment of the file gains a sentence saying the new getters read /proc/swaps at each call and that VM.priority reaches swapon.
- The class javadoc mentions the size, use, priority and totals.
- The javadoc of setSwapEnabled names VM.priority.
- The inline comment that spells out the switch-on command gains the "-p 5" form, so it no longer claims the command is always the plain one.
- The old comment on the loop in activeSwaps moves into swapEntries and now lists all the fields it reads.

Edge cases I want covered. A /proc/swaps holding only the header gives empty entries, so every getter returns 0, and the totals and activeSwaps come back empty as before. A line cut short after the name gets 0 for size, used and priority instead of throwing. A file whose name contains a space still matches, because \040 is decoded before the compare. A deleted file shows a decorated name and no longer matches ownEntry, exactly as getSwapEnabled already stops matching it.

A test should feed canned /proc/swaps text through swapEntries and check each field, including a negative priority. It should pin getSwapUsedPercent at 25 for the 51200 of 204796 case and at 0 for size 0. It should check that the command built by setSwapEnabled is unchanged at priority -1. Finally, it should check that the priority fragment appears as "-p 5 " at 5 and as "-p 32767 " at 40000.

@@ -4,6 +4,8 @@
  * and SwapOffAll run root commands through this class's own RSDos on a background thread, record
  * error flags from the output and then raise the update sub. Path, name and size must be set
  * before creating or switching, and SetUpdateEventName must be called first so asRoot captures it.
+ * The size, use and priority getters read this file's line of /proc/swaps afresh at each call,
+ * and VM.priority, when 0 or more, is handed to swapon.
  */
 package com.dorravia.utils;
 
@@ -17,11 +19,24 @@
 /**
  * The swap engine: makes the swap file <path>/<name>.swp and switches it on (mkswap + swapon) or off
  * as root, in the background; each switch then raises the sub set by SetUpdateEventName.
+ * Its size, use and priority, and the totals of all active swaps, are read from /proc/swaps.
  */
 public class SwapDirect {
 	public static class VmSettings {
 		/** Written to /proc/sys/vm/swappiness when the swap is switched on. */
 		public int swappiness = 60;
+		/**
+		 * Passed to swapon -p when 0 or more (above 32767 it is held at 32767); below 0 the kernel
+		 * picks the priority as before.
+		 */
+		public int priority = -1;
+	}
+
+	/** One line of /proc/swaps: the file or device, its size and use in kB and its priority. */
+	private static class SwapEntry {
+		String name;
+		long sizeKB, usedKB;
+		int priority;
 	}
 
 	public final VmSettings VM = new VmSettings();
@@ -60,16 +75,52 @@
 		updateSub = sub;
 	}
 
+	/** The lines of /proc/swaps after the header, one entry each. */
+	private ArrayList<SwapEntry> swapEntries() {
+		ArrayList<SwapEntry> entries = new ArrayList<SwapEntry>();
+		String[] lines = dos.StringFromFile("/proc/swaps").split("\n");
+		// Starts at 1 to skip the header. The whitespace fields are the file or device (with \040
+		// turned back into a space), the type, the size and use in kB and the priority; a number
+		// field that is missing or unreadable counts as 0.
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0)
+				continue;
+			String[] fields = lines[i].split("\\s+");
+			SwapEntry entry = new SwapEntry();
+			entry.name = fields[0].replace("\\040", " ");
+			entry.sizeKB = number(fields, 2);
+			entry.usedKB = number(fields, 3);
+			entry.priority = (int) number(fields, 4);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static long number(String[] fields, int index) {
+		if (index >= fields.length)
+			return 0;
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The files and devices in /proc/swaps. */
 	private ArrayList<String> activeSwaps() {
 		ArrayList<String> swaps = new ArrayList<String>();
-		String[] lines = dos.StringFromFile("/proc/swaps").split("\n");
-		// Starts at 1 to skip the header; the first whitespace field is the file or device, with
-		// \040 turned back into a space.
-		for (int i = 1; i < lines.length; i++)
-			if (lines[i].trim().length() > 0)
-				swaps.add(lines[i].split("\\s+")[0].replace("\\040", " "));
+		for (SwapEntry entry : swapEntries())
+			swaps.add(entry.name);
 		return swaps;
+	}
+
+	/** This app's entry in /proc/swaps, or null while its swap is off. */
+	private SwapEntry ownEntry() {
+		String file = swapFile();
+		for (SwapEntry entry : swapEntries())
+			if (entry.name.equals(file))
+				return entry;
+		return null;
 	}
 
 	public boolean getSwapEnabled() {
@@ -83,6 +134,46 @@
 		// Removes this app's file, so any swap left over counts as another swap.
 		swaps.remove(swapFile());
 		return !swaps.isEmpty();
+	}
+
+	/** Size of this app's swap in kB as /proc/swaps reports it, 0 while it is off. */
+	public long getSwapSizeKB() {
+		SwapEntry entry = ownEntry();
+		return entry == null ? 0 : entry.sizeKB;
+	}
+
+	/** kB of this app's swap in use, 0 while it is off. */
+	public long getSwapUsedKB() {
+		SwapEntry entry = ownEntry();
+		return entry == null ? 0 : entry.usedKB;
+	}
+
+	/** Percentage of this app's swap in use from one reading, 0 while it is off or empty. */
+	public int getSwapUsedPercent() {
+		SwapEntry entry = ownEntry();
+		return entry == null || entry.sizeKB <= 0 ? 0 : (int) (entry.usedKB * 100 / entry.sizeKB);
+	}
+
+	/** The kernel's priority for this app's swap; meaningful only while SwapEnabled is true, 0 while off. */
+	public int getSwapPriority() {
+		SwapEntry entry = ownEntry();
+		return entry == null ? 0 : entry.priority;
+	}
+
+	/** Size in kB of all active swaps together, this app's included. */
+	public long getTotalSwapKB() {
+		long total = 0;
+		for (SwapEntry entry : swapEntries())
+			total += entry.sizeKB;
+		return total;
+	}
+
+	/** kB in use across all active swaps, this app's included. */
+	public long getTotalSwapUsedKB() {
+		long total = 0;
+		for (SwapEntry entry : swapEntries())
+			total += entry.usedKB;
+		return total;
 	}
 
 	/** Writes the swap file in the background, raising <prefix>_progress(percent) and <prefix>_finish(0 = made). */
@@ -127,14 +218,16 @@
 		return dos.BBoxPath.length() > 0 ? dos.BBoxPath + " " : "";
 	}
 
-	/** On: mkswap + swapon with VM.swappiness; off: swapoff. */
+	/** On: mkswap + swapon with VM.swappiness and, when set, VM.priority; off: swapoff. */
 	public void setSwapEnabled(boolean enabled) {
 		String f = "'" + swapFile() + "'";
 		String bb = busybox();
-		// Switching on runs "echo 60 > /proc/sys/vm/swappiness; mkswap 'f' && swapon 'f'", so
-		// swapon runs only if mkswap succeeds, while the swappiness write always runs.
+		String priority = VM.priority >= 0 ? "-p " + Math.min(VM.priority, 32767) + " " : "";
+		// Switching on runs "echo 60 > /proc/sys/vm/swappiness; mkswap 'f' && swapon 'f'", or ends
+		// in "swapon -p 5 'f'" with VM.priority 5, so swapon runs only if mkswap succeeds, while
+		// the swappiness write always runs.
 		asRoot(enabled ? "echo " + VM.swappiness + " > /proc/sys/vm/swappiness; " + bb + "mkswap " + f + " && " + bb
-				+ "swapon " + f : bb + "swapoff " + f, true);
+				+ "swapon " + priority + f : bb + "swapoff " + f, true);
 	}
 
 	/** Switches off every swap in /proc/swaps; removeFiles deletes their files too, quiet raises nothing. */
